The scholarship coin detail list always shows every entry it is given, with video and paper entries mixed together. Someone who only wants to see what a paper or a video brought in has to read the icons row by row. The list should be able to narrow itself to entries of one type and return to showing everything. Everything stays the default, and order is kept. While narrowed, row counts and item positions should refer to the rows on show, and entries loaded later should be narrowed too once the list is notified.

The adapter keeps one list, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the entries handed in and the rows drawn, so a screen that wants only one kind of entry has nothing to ask the adapter for.

The information needed is already used here. getView compares coin.TYPE with 视频 and 试卷 to choose the icon, so the adapter knows the two kinds it distinguishes. What is missing is a way to make that same distinction before rows are counted, not just while one is being drawn.

A screen could do this itself by building a shorter list and constructing another adapter, or by removing entries from the list it passed in. The first throws away the adapter for each switch, and the second loses the entries needed to go back to the full view. Keeping the full list untouched and holding a second reference to the rows on show avoids both problems. It also keeps the comparison with TYPE in the class that already makes it.

I consider the platform's Filterable and Filter as well. They are built around typed text and do their matching on a worker thread, while the list here is shared with the code that fills it. Reading it on another thread while it may be growing invites trouble for no gain, since this match is one string comparison per entry. A plain synchronous pass, on the same thread that notifies the adapter, is simpler and safer.

The default has to behave exactly as today. The detail fragment constructs the adapter with its activity and mData, and that constructor call keeps working unchanged. With no filter set, shownList is the very same object as list, not a copy. Anything added to the caller's list is therefore reflected by getCount immediately, just as now, and no copying happens for screens that never filter.

With a filter set, shownList is a separate list of matches, and it goes stale when the caller adds entries. The natural moment to rebuild it is when the adapter is told that the data changed, so I override notifyDataSetChanged to apply the filter before passing the call on. I do the same for notifyDataSetInvalidated, so neither notification leaves old matches behind. Between a change and its notification the narrowed rows stay as they were, which is what a ListView expects of its adapter anyway.

Take three entries whose TYPE values are 视频, 试卷 and 视频. Under the present lines getCount gives 3 and getItem(1) gives the 试卷 entry, whatever the screen would prefer. Under the new lines that is still the answer until a filter is chosen. After setTypeFilter(TYPE_VIDEO), getCount gives 2 and getItem(1) gives the third entry of the full list. If the caller then adds another 视频 entry and notifies, getCount gives 3 again, this time made up of video entries only.

Passing null to setTypeFilter goes back to everything, and the original list is still complete because filtering never touches it. A type that no entry has gives an empty row list, so getCount returns 0 and nothing fails. An entry whose TYPE is null matches no filter, because the comparison is made on the filter string, and it still appears when no filter is set.

Positions need care. While the list is narrowed, a position counts the rows on show, so code handling a row tap has to ask the adapter's getItem and not index its own full list. Without a filter the two agree, so existing tap handling keeps its meaning. Whether the fragment indexes mData directly still has to be checked before a filter control is put on that screen. I state the rule in the comment on setTypeFilter because it is the one thing a caller could easily get wrong.

The two type strings become public constants, and the icon choice uses them as well. Otherwise a caller would have to retype 视频 or 试卷, and a filter could drift away from the value that decides the icon. The strings themselves do not change, so the icon chosen for each value is the same as before. The filter takes any string and is not limited to those two, so it needs no change if a further type turns up in the data.

One neighbouring matter I leave alone: a TYPE other than the two known ones makes no call to setImageResource, so such a row keeps whatever image its view already holds. Narrowing to video or paper does not make this worse, since every row on show then sets its icon. Choosing an image for unknown types is a separate decision about appearance.

A test should pin the unfiltered case first: the count follows the passed list, and getItem returns the same objects in the same order. It should then cover narrowing to each type, switching directly from one to the other, clearing with null, a type with no matches, and an entry added while a filter is active followed by notifyDataSetChanged. It is also worth checking that the list passed in has the same contents after filtering, because the way back to the full view depends on that.

@@ -2,7 +2,8 @@
  * Shows scholarship coin detail entries, one row per CoinDetails.CoinDetail, each with a type
  * icon, the coin value, the object name and the creation time. A row is inflated only when none
  * can be recycled, and its child views are cached in a ViewHolder on the view's tag. The coin
- * value is shown in a ScrollForeverTextView from the app's widget package.
+ * value is shown in a ScrollForeverTextView from the app's widget package. Every entry has a row
+ * until a type filter is set; from then on only the entries of that type do, in the same order.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -25,9 +26,22 @@
  */
 public class ScholarshipDetailListAdapter extends BaseAdapter {
 
+	/** TYPE of a video entry, also usable with setTypeFilter. */
+	public static final String TYPE_VIDEO = "视频";
+
+	/** TYPE of a paper entry, also usable with setTypeFilter. */
+	public static final String TYPE_PAPER = "试卷";
+
 	private Context context;
 
+	/** All entries, as passed in by the caller. Filtering never modifies it. */
 	private ArrayList<CoinDetails.CoinDetail> list;
+
+	/** The rows on show: list itself without a filter, otherwise a separate list of matches. */
+	private ArrayList<CoinDetails.CoinDetail> shownList;
+
+	/** The TYPE to show, or null to show every entry. */
+	private String typeFilter = null;
 
 	private LayoutInflater myInflater = null;
 
@@ -36,17 +50,55 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		myInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the entries whose TYPE equals the given one, or every entry for null, and
+	 * refreshes the list. While a filter is set, positions count the rows on show, so use
+	 * getItem to find the entry behind a row.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Filters again first, so that entries added to the list since then are considered. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<CoinDetails.CoinDetail> matches = new ArrayList<CoinDetails.CoinDetail>();
+		for (CoinDetails.CoinDetail coin : list) {
+			if (typeFilter.equals(coin.TYPE)) {
+				matches.add(coin);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,13 +127,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CoinDetails.CoinDetail coin = list.get(position);
+		CoinDetails.CoinDetail coin = shownList.get(position);
 
 		// The icon is chosen by exact match on TYPE: 视频 gets the video icon and 试卷 the paper icon,
 		// while any other value makes no call to setImageResource.
-		if ("视频".equals(coin.TYPE)) {
+		if (TYPE_VIDEO.equals(coin.TYPE)) {
 			holder.type.setImageResource(R.drawable.scholarship_video_icon);
-		} else if ("试卷".equals(coin.TYPE)) {
+		} else if (TYPE_PAPER.equals(coin.TYPE)) {
 			holder.type.setImageResource(R.drawable.scholarship_paper_icon);
 		}
 
